The draft tests only ever work with a single saved draft. With one row in the list, a draft list that opens or deletes the wrong entry, a second save that overwrites the first, or a counter stuck at 1 would all go unnoticed. Please cover the case where a user keeps two different drafts: both must be counted and listed, resuming one must bring back its own title, price and photos, and deleting one must leave the other in place, also after the list is opened again. The existing single-draft checks must stay as strict as they are.

The present saveDraft takes no arguments and always types the same two values into the form, "旧自行车" as the title and "300" as the price. Every draft a test can make through it therefore looks like every other. The resume test saves once and expects the counter on the Me tab to read "1", and the delete test ends by checking that removing the only draft empties the backing list and shows the empty view. Both are sound checks, but both live in a world where the list has exactly one entry.

That is the weak spot, because with one entry the position carries no information. Suppose the click handler ignored the position and always opened the first draft. With a single draft, the only row is the first row, so the form shows "旧自行车" and "300" and everything passes. The same holds for a delete that always takes the first draft, or one that wipes the whole list: after it the list is empty, which is just what the present delete test asks for. A counter that showed "1" whenever any draft existed would pass too.

To tell drafts apart I need them to differ, so I give saveDraft an overload that takes the title and the price, and let the version without arguments call it with today's values. Typing the second draft out by hand inside each new test would repeat the fill, Back and confirm steps, and those are the steps I least want to see in several copies. Keeping the version without arguments matters as well: it is package-visible and static, so a neighbouring test may be calling it, and it still saves the same draft and returns the same image paths.

The next question is row order. Nothing in the lines I am working on says whether the newest draft comes first or last, and I do not want these cases to decide that by accident. So the resume case always clicks row 1 and reads that row's title to learn which draft it is. It then requires row 0 to carry the other title, and it expects the form to show the title, price and photos belonging to row 1. I prefer row 1 to looking a draft up by name, because a lookup could land on row 0, and there a handler stuck on the first row would pass again.

Take the second draft as "台灯" at "45" and imagine the faulty handler that always opens the first row. Under the present test there is one draft, the click goes to it, and the values match. Under the new case, if row 1 is "台灯", the form comes up with "旧自行车" and the title check fails against "台灯"; if the list is sorted the other way round, the form shows "台灯" where "旧自行车" is expected. Either way the fault is caught. With correct code and "台灯" in row 1, the form reads "台灯" and "45".

For deletion I use the same reasoning. The case remembers the title in row 0, switches to edit mode, deletes row 1, and then requires one remaining entry whose title is the remembered one. The empty view must not be visible, and I check that it is anything but VISIBLE, since whether the screen uses GONE or INVISIBLE is not this test's concern. A handler that removed the first draft would leave the other title behind, and one that cleared everything would leave a count of 0 instead of 1.

The list on screen could be right while the stored drafts are not, for instance if the entry were removed only from memory. So after the delete I read the counter again, expecting "1", and open the draft list afresh to see that the survivor is still the one in row 0. The counter is now read in three places, so the lookup moves into a small helper, and so does reading the title of a row. The single-draft check keeps its comment and its expected "1".

The photo comparison has a limit. The gallery helper probably supplies a picture from a fixed source, and if both drafts end up with equal paths, that line cannot tell them apart. I keep it because it still shows that photos survive when there are two drafts, while the title and price do the distinguishing.

Some things rest on code beyond these lines and need checking when the cases first run. Opening a second template form after the first has finished should work, since saveDraft waits for the form to finish, but it depends on the shared helpers. I also assume that two drafts from the same template are kept side by side and that the list adapter counts only drafts, with no footer row. If either assumption is wrong, the new cases will say so plainly.

@@ -1,5 +1,6 @@
 /*
- * Checks saving, reopening and deleting a publish-form draft through the PublishTestBase helpers.
+ * Checks saving, reopening and deleting publish-form drafts through the PublishTestBase helpers,
+ * both with a single draft and with two different ones side by side.
  * saveDraft returns the form's image paths, so the reopened form can be compared with the exact
  * photos that were saved. openDrafts reaches the draft list from the drafts button on tab 4, the
  * Me tab.
@@ -22,11 +23,16 @@
 
 public class DraftTest extends PublishTestBase {
 
+    /** Saves the bicycle draft, for cases where the contents do not matter. */
+    static ArrayList saveDraft() throws Exception {
+        return saveDraft("旧自行车", "300");
+    }
+
     /** Fills a template form on tab 2, presses Back and saves it to the drafts. */
-    static ArrayList saveDraft() throws Exception {
+    static ArrayList saveDraft(String title, String price) throws Exception {
         PublishActivity form = openTemplate();
-        type(form, "title", "旧自行车");
-        type(form, "price", "300");
+        type(form, "title", title);
+        type(form, "price", price);
         addGalleryPhoto(form);
         // Back raises a confirmation that ok accepts. The form finishes only after that, hence the
         // wait before its paths are read.
@@ -42,13 +48,23 @@
         return (DraftListActivity) Host.follow(me);
     }
 
+    /** The draft counter as the Me tab shows it. */
+    static String draftCount() throws Exception {
+        TabMeActivity me = (TabMeActivity) tab(4);
+        return ((TextView) me.findViewById(R.id.activity_me_btn_draft_count)).getText().toString();
+    }
+
+    static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.draft_title)).getText().toString();
+    }
+
     @Test
     public void saveAndResumeADraft() throws Exception {
         logIn();
         ArrayList photos = saveDraft();
-        TabMeActivity me = (TabMeActivity) tab(4);
         // After a single save, the draft counter on the Me tab must read 1.
-        assertEquals("1", ((TextView) me.findViewById(R.id.activity_me_btn_draft_count)).getText().toString());
+        assertEquals("1", draftCount());
 
         DraftListActivity drafts = openDrafts();
         ListView list = (ListView) drafts.findViewById(R.id.draft_list);
@@ -84,4 +100,43 @@
         assertTrue(drafts.drafts.isEmpty());
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.empty_draft_view).getVisibility());
     }
+
+    @Test
+    public void resumeTheSecondOfTwoDrafts() throws Exception {
+        logIn();
+        ArrayList bikePhotos = saveDraft();
+        ArrayList lampPhotos = saveDraft("台灯", "45");
+        assertEquals("2", draftCount());
+
+        DraftListActivity drafts = openDrafts();
+        ListView list = (ListView) drafts.findViewById(R.id.draft_list);
+        // The order of the rows is left open: row 1 may hold either draft, row 0 must hold the other.
+        boolean lamp = "台灯".equals(titleAt(list, 1));
+        assertEquals(lamp ? "旧自行车" : "台灯", titleAt(list, 0));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        PublishActivity form = (PublishActivity) Host.follow(drafts);
+        assertEquals(lamp ? "台灯" : "旧自行车", value(form, "title"));
+        assertEquals(lamp ? "45" : "300", value(form, "price"));
+        assertEquals(lamp ? lampPhotos : bikePhotos, form.imagePaths);
+    }
+
+    @Test
+    public void deleteOneOfTwoDrafts() throws Exception {
+        logIn();
+        saveDraft();
+        saveDraft("台灯", "45");
+        DraftListActivity drafts = openDrafts();
+        ListView list = (ListView) drafts.findViewById(R.id.draft_list);
+        String kept = titleAt(list, 0);
+        drafts.addButton.performClick();
+        // Row 1 goes, so a delete that always takes the first draft is caught.
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.draft_delete_button).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, titleAt(list, 0));
+        assertTrue(drafts.findViewById(R.id.empty_draft_view).getVisibility() != View.VISIBLE);
+        // The counter and a freshly opened list must agree with what the old list showed.
+        assertEquals("1", draftCount());
+        assertEquals(kept, titleAt((ListView) openDrafts().findViewById(R.id.draft_list), 0));
+    }
 }
